Let users pull the ranking list down to reload it. Today the list ignores pull gestures, so someone who wants current standings, or whose first load failed, has no way to ask again from the list itself.

A pull from the top should fetch the ranking now selected. The rows already on screen should stay until a successful answer arrives, and stay if the refresh fails; a successful but empty answer should empty the list. The pull indicator must always go away when loading ends. The first load and reloads requested from elsewhere should behave as they do now.

The list widget is already a PullToRefreshListView and already has an OnRefreshListener2 attached, but its mode is Mode.DISABLED and both callbacks are empty. The widget is built for exactly this gesture and the screen switches it off. The only things that start a request are the loadData call at the end of onViewCreated and the one at the end of the bus handler, so a user looking at stale or missing standings can do nothing with the list in front of them.

Turning the mode on and calling loadData from the pull callback is the obvious short route, and I don't want it. loadData first clears the adapter if it has rows, then asks the host for its loading views. For a pull that means the table vanishes the moment the finger lifts and two indicators compete. Worse, the failure callback does nothing to restore rows, so a failed pull would trade a usable table for an empty one.

Clearing early is still right for the other path. A request that arrives by bus may be for a different ranking, and showing the previous ranking's rows under it would mislead. I know the hosting activity posts a rankListRequest to this fragment with RX_CODE_RANK_LIST, so that path is in use and must keep its behaviour. A pull repeats the request already held in rankListRequest, so the rows on screen are merely older answers to the same question and can safely remain.

So the difference between the two loads lies entirely in the preparation, not in the request. I split along that line: loadData keeps its name and its no-argument form, clears the rows, shows the loading views and then hands over to requestRankList, which stamps the tag and sends the call. The pull callback goes straight to requestRankList. I considered a boolean parameter on loadData, but then every call site would carry a bare true or false, and the two existing callers would have to be touched for nothing.

Moving the preparation ahead of the tag changes the order slightly: today mLastTag is set first and the rows are cleared afterwards. Both steps run back to back in one method before any request is sent, and the callbacks probably arrive on the main thread too since they touch the adapter, so nothing can slip in between them. The outcome of a full load is the same.

The success callback does need a real change. Its guard on RankItemList.size() skips an empty result, which is harmless today because the rows went away when the load began. With a pull the old rows are still there, so an empty answer would leave yesterday's standings on screen as if they were current. The rows therefore have to be cleared inside success, once the answer is known to be wanted and isSuccess holds, and before the size check.

Clearing there also protects against a detail I would otherwise have to verify. Until now setData has only been called after loadData emptied the adapter, so whether it replaces or appends has never mattered here. By emptying the adapter first, the callback preserves that condition and a pull cannot double the table whichever way setData works. The clearing lives in a small clearRows helper used by both paths, with the same isEmpty check as now, so a full load that already cleared does no extra work.

Take a table with three rows and a pull whose answer is successful but has an empty RankItemList. Under the present lines the gesture does nothing and the three rows stay. Under the new lines the request goes out with the three rows still visible, success clears them, the size of 0 skips setData, and the list ends up empty. If the answer holds five items instead, the three are cleared and the five set in the same callback, so the user should see a straight swap.

Now take the same three rows and a pull that fails. failure returns false as before and touches no row, so the three rows remain. An answer where isSuccess is false returns before clearRows and has the same result. For a reload through loadData the rows are gone already and a failure leaves the list empty, as today. The comment in failure claims the list stays cleared, which becomes only half true, so it has to describe both cases.

The pull indicator needs an owner, because the widget stays in its refreshing state until onRefreshComplete is called. onCompleted is the natural place, after the tag check and next to the reset of mLastTag: it is the callback that already ends the host's loading views, regardless of how the load went. That requires reaching the widget outside onViewCreated, so the local variable becomes the field mRankListView.

Overlapping loads are the case I thought about most. Suppose a pull is in flight with tag A and a bus request starts tag B. The completion of A fails the tag check and returns, so if only pull loads ended the pull indicator, it would spin forever. I therefore let the newest completion end both indicators, whichever kind of load it belongs to. When B completes, onRefreshComplete runs and the loading views are hidden.

The reverse overlap works by the same rule. If the first load is still running when the user pulls, the pull takes over mLastTag, the first answer is ignored, and the loading views shown for the first load are hidden when the pulled one completes. After a pull on its own, showLoadingViews(false) is called without a matching true. That is probably harmless, since it reads as a plain switch, but it is worth checking in CustomActionBarActivity.

I enable only Mode.PULL_FROM_START. The answer is handed to the adapter as one whole list and nothing in the callback deals with a further page, so pulling up would have no meaning. onPullUpToRefresh stays empty because the interface demands it. The comment saying that pulls are disabled and that loadData is the only way to refresh becomes false and has to go, and the file and class descriptions should mention the pull as well.

Tests should pin down the points where the two loads differ: a pull leaves the rows in place until success and does not ask for the loading views; a failed or unsuccessful pull keeps them; an empty successful pull removes them; a non-empty one leaves only the new rows. One more should start a pull, supersede it with a bus request, complete both in order, and check that the pull indicator ends only with the second. The existing full load deserves a check that it still clears at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking table for one RankListRequest and reloads it on demand. onCreate copies the
  * request from the fragment arguments, and onViewCreated sets up the list, fills the column
- * headers and starts the first load. The bus handler can swap in a new request and load again.
+ * headers and starts the first load. The bus handler can swap in a new request and load again,
+ * and pulling the list down repeats the current request while the old rows stay on screen.
  * Each load stamps a fresh tag in mLastTag, and callbacks carrying any other tag are dropped, so
- * only the newest request can fill the list or hide the loading views.
+ * only the newest request can fill the list, hide the loading views or end the pull indicator.
  */
 package com.ctrip.pioneer.aphone.ui.rank;
 
@@ -36,7 +37,7 @@
 
 /**
  * Ranking screen for one RankListRequest. It loads once when the view is created and again
- * whenever bus event RX_CODE_RANK_LIST arrives.
+ * whenever bus event RX_CODE_RANK_LIST arrives or the user pulls the list down.
  */
 @PioneerUseRxBus
 public class RankListFragment extends BaseFragment {
@@ -46,6 +47,10 @@
      */
     private static final String PARAM_RANK_LIST_REQUEST = "RankListRequest";
     private RankListAdapter mAdapter;
+    /**
+     * Kept as a field because the pull indicator has to be ended when a load completes.
+     */
+    private PullToRefreshListView mRankListView;
 
     /**
      * Tag of the load in flight; onCompleted of that load sets it back to null.
@@ -87,22 +92,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.top_list);
+        mRankListView = (PullToRefreshListView) view.findViewById(R.id.top_list);
         Drawable drawable = new ColorDrawable(ContextCompat.getColor(getContext(),R.color.dividerColor ));
-        pullToRefreshListView.getRefreshableView().setDivider(drawable);
+        mRankListView.getRefreshableView().setDivider(drawable);
         // A 0.5 dp hairline divider, converted to pixels for the current screen density.
-        pullToRefreshListView.getRefreshableView().setDividerHeight(UnitConverter.dip2px(getActivity(), 0.5f));
-        // Pull gestures are disabled, so the empty refresh callbacks below do nothing and loadData
-        // is the only way to refresh.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mRankListView.getRefreshableView().setDividerHeight(UnitConverter.dip2px(getActivity(), 0.5f));
+        // Only the pull from the top is enabled. The ranking arrives as one whole list, so there is
+        // no further page to pull up for and that callback below stays empty.
+        mRankListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new RankListAdapter(getActivity());
         // The adapter's rank type and the header text are set once here from the first request; a
         // request that arrives later by bus does not update either of them.
         mAdapter.setRankType(rankListRequest.RankType);
-        pullToRefreshListView.setAdapter(mAdapter);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        mRankListView.setAdapter(mAdapter);
+        mRankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Skips the preparation in loadData: the rows answer the same request, so they may
+                // stay, and the pull indicator already shows that a load is running.
+                requestRankList();
             }
 
             @Override
@@ -154,23 +162,38 @@
         }
         this.loadData();
     }
+
+    /**
+     * Full load: empties the list, shows the loading views and sends the current request.
+     */
     private void loadData() {
-
-        // A new load replaces a pending one: the older answer no longer matches mLastTag and is
-        // ignored when it arrives.
-        mLastTag = ApiClient.generateTag();
         // Old rows are removed at once, so results from an earlier request are not shown while the
         // new one loads.
-        if (!mAdapter.isEmpty()) {
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        clearRows();
 
         // The loading indicator appears only when the host is a CustomActionBarActivity; any other
         // host gets no indicator.
         if (getActivity() instanceof CustomActionBarActivity) {
             ((CustomActionBarActivity) getActivity()).showLoadingViews(true);
         }
+        requestRankList();
+    }
+
+    private void clearRows() {
+        if (!mAdapter.isEmpty()) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the current request and leaves the rows on screen alone until a successful answer
+     * arrives.
+     */
+    private void requestRankList() {
+        // A new load replaces a pending one: the older answer no longer matches mLastTag and is
+        // ignored when it arrives.
+        mLastTag = ApiClient.generateTag();
         ApiClient.rankList(getActivity(), mLastTag, false, rankListRequest, new ApiCallback<RankListResponse>() {
             @Override
             public void success(String tag, RankListResponse object) {
@@ -183,8 +206,9 @@
                     return;
                 }
 
-                // An empty result leaves the list empty, because the rows were already cleared
-                // when the load began.
+                // After a pull the old rows are still here. They go now, before the size check, so
+                // that an empty result leaves the list empty.
+                clearRows();
                 if (object.RankItemList.size() > 0) {
                     mAdapter.setData(object.RankItemList);
                     mAdapter.notifyDataSetChanged();
@@ -194,7 +218,8 @@
 
             @Override
             public boolean failure(String tag, ApiException apiException) {
-                // Nothing is done here on failure, so the list stays cleared.
+                // Nothing is done here on failure: a full load leaves the list cleared, and a
+                // pull leaves the old rows in place.
                 return false;
             }
 
@@ -207,6 +232,9 @@
                 }
                 // Clearing the tag marks that no load is pending.
                 mLastTag = null;
+                // Both indicators end here, whichever kind of load this was: it may have replaced
+                // a load of the other kind, whose own completion is dropped above.
+                mRankListView.onRefreshComplete();
                 if (getActivity() instanceof CustomActionBarActivity) {
                     ((CustomActionBarActivity) getActivity()).showLoadingViews(false);
                 }
